Validating a commissioning item yields only two totals, the number of errors and the number of warnings. Two items with quite different faults, say a blank name and number on one and a blank description and missing primary branch system on the other, look identical to a dialog, which cannot tell the user what to correct. A caller should be able to learn exactly which checks an item currently fails, in a stable order, and whether each is an error or a warning. The existing totals must stay as they are for every item.

Today validate keeps two local integers, numErrors and numWarnings, and bumps one of them whenever a condition fails. At the end it wraps both in a ValidationResult. Every branch knows precisely which rule was broken, but that knowledge is dropped the moment the counter goes up. Nothing a caller receives can bring it back, because a count of two says nothing about which two rules it stands for.

The device part loses even more. countOutOfRange compares six parameters with their limits, increments numOutOfRange for each failure and returns an int, which validate then adds to its warnings. So a value outside its limits in the second parameter and one in the fifth both arrive as a plain one, mixed with whatever the option or number checks have already contributed. A user facing six parameters has to go through all of them by eye.

Take a selected, configurable item with one branch system assigned and a primary branch system set, where the name is required but blank, the maximum count is 1 and the number field is empty. Assume the row is shown, the options are fine and the item is neither editable nor a device. The present lines give 2 errors and 0 warnings. Now take a second item under the same assumptions, with its name and number filled in, a required description left blank and no primary branch system. It also gives 2 errors and 0 warnings.

With the change, the first item reports NAME_MISSING and NUMBER_MISSING, and the second reports DESCRIPTION_MISSING and PRIMARY_ITEM_MISSING. validate still returns 2 and 0 for both, since all four are declared as errors. That is the whole point: the totals keep their meaning, and the reason behind them becomes readable next to them.

A device example shows the warning side. Suppose a selected device item passes every error check, is editable, and has a second parameter of 7.5 against limits of 0 and 5, with the other five parameters in range. Now it yields 0 errors and 2 warnings. Afterwards the findings are EDITABLE followed by SECOND_OUT_OF_RANGE, and the totals are again 0 and 2. A dialog can then point at the second parameter alone.

I want the rules to live in one place. The tempting shortcut is to leave validate alone and write a second method that repeats the same conditions and collects names. Those two would drift as soon as somebody adjusts one rule and forgets the other, and the dialog would then list three problems beside a total of two. So getFindings takes over the checks, and validate becomes a loop over its result.

Another route is to have ValidationResult carry the details. That class is built here from two integers, and it is probably constructed or read in other places too, so widening it means touching more than this item. A separate query on the item keeps the result type as it is, and code that only needs totals has nothing to learn.

Severity belongs to the kind of finding and not to the call site, because in the present code each check always goes to the same counter. A blank number is always an error, a number outside rangeMin and rangeMax is always a warning, and a hidden row is always an error while the option and editable checks beneath it are always warnings. Giving each enum constant a boolean, exposed through isError, records that once, and validate needs no further knowledge to sort the findings.

I prefer an enum to message texts. This class should not decide how a dialog words a problem, and wording would need translating. A constant can be mapped to a label, used to mark a field, or compared in a test without depending on any string. The constants have to be public, as callers outside the package will probably want to refer to them.

For the container I choose an EnumSet behind the Set interface. Each check can fail at most once per run, so a set loses nothing: sixteen checks, sixteen constants, and no finding added from two places. An EnumSet iterates in declaration order, and I declare the constants in the order in which the checks run, so the result is stable without sorting. Each call creates a new set, which means a caller may alter its copy without affecting the item or a later call.

The nesting of the conditions must survive intact. The number check picks either the blank case or the range case, never both. A hidden row still suppresses the option and editable checks, and those three still form an else-if chain, so an item whose option B is not valid reports OPTION_B_NOT_VALID even if it is also editable. That hides a lesser warning behind a stronger one, but untangling it would alter the totals, which is not wanted here. The settings view already uses isEditable to decide whether a combo is enabled, so being editable is an ordinary state, and naming that warning is useful in itself.

An item that is not selected skips everything today and ends with zero and zero. In the new form the set stays empty, so the loop in validate has nothing to count and the result is the same. Preconditions do not move either: a selected item still needs a bound model for isConfigurable, and the cast to DeviceUnit still happens only when isDeviceType holds. I add no new failure and cover up no existing one.

The comments need care as well. The header says validate turns values into counts, which remains true but should now mention the findings that those counts come from. The note on rangeMin and rangeMax says the bounds are rechecked in validate, and that check now sits in getFindings, so the reference has to follow it. The private helper no longer counts anything, so it becomes addOutOfRange and its description speaks of findings.

A test should pin down both views together. For each single fault it should expect exactly one finding and a matching total of one in the right column. Beyond that I would check an unselected item with several faults, the two items above that share the totals 2 and 0, a hidden row on an editable item giving only ROW_HIDDEN, and a device with all six parameters out of range giving six findings in order and six warnings. Comparing the number of findings with the sum of both totals would be a cheap check in every one of these cases.

@@ -4,8 +4,8 @@
  * every change into the bound HardwareUnit. Edits to the documents reach the model through the
  * inner FieldChangeListener, while setters write to both the document and the model directly. Item
  * and state changes recompute the unit's assigned flag and the summary label, and dialog listeners
- * are told through notifyListeners. validate turns the current values into counts of errors and
- * warnings.
+ * are told through notifyListeners. getFindings names the checks that the current values fail, and
+ * validate turns those findings into counts of errors and warnings.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -20,6 +20,7 @@
 import com.nokia.widgets.text.TextFieldDocument;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +35,7 @@
     public static int rangeStart = 0;
     /**
      * Inclusive bounds shared by every instance: they size each new number document and are
-     * rechecked in validate, so changing them affects only documents created afterwards.
+     * rechecked in getFindings, so changing them affects only documents created afterwards.
      */
     public static int rangeMin = 1;
     public static int rangeMax = 255;
@@ -71,6 +72,39 @@
     public static final int modeDefault = 0;
     public static final int modeAlternate = 1;
     private boolean modified = false;
+
+    /**
+     * One failed check, declared in the order in which getFindings runs the checks; the flag tells
+     * an error from a warning.
+     */
+    public enum Finding {
+        ITEMS_MISSING(true),
+        NAME_MISSING(true),
+        DESCRIPTION_MISSING(true),
+        PRIMARY_ITEM_MISSING(true),
+        NUMBER_MISSING(true),
+        NUMBER_OUT_OF_RANGE(false),
+        ROW_HIDDEN(true),
+        OPTION_B_NOT_VALID(false),
+        OPTION_A_INVALID(false),
+        EDITABLE(false),
+        FIRST_OUT_OF_RANGE(false),
+        SECOND_OUT_OF_RANGE(false),
+        THIRD_OUT_OF_RANGE(false),
+        FOURTH_OUT_OF_RANGE(false),
+        FIFTH_OUT_OF_RANGE(false),
+        SIXTH_OUT_OF_RANGE(false);
+
+        private final boolean error;
+
+        Finding(final boolean error) {
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
 
     /**
      * Builds an item with no hardware unit; getModel() is null, so writes to the model are skipped
@@ -605,46 +639,63 @@
      * Only selected items are checked. For example, a selected item whose required name is blank
      * and which has no primary branch system gets at least two errors. The hidden-row, option and
      * editable checks form an else-if chain, so together they add at most one warning, while
-     * device units can add up to six more from out-of-range parameters.
-     */
-    public ValidationResult validate() {
-        int numWarnings = 0;
-        int numErrors = 0;
+     * device units can add up to six more from out-of-range parameters. Every call returns a new
+     * set, which iterates in the order of the checks and is empty when nothing fails.
+     */
+    public Set<Finding> getFindings() {
+        final Set<Finding> findings = EnumSet.noneOf(Finding.class);
         if (isSelected()) {
             if ((!state.equals(strings[21])) && (items.size() < 1)) {
-                numErrors++;
+                findings.add(Finding.ITEMS_MISSING);
             }
             if ((getModel().isConfigurable()) && (isNameRequired()) && (nameField.isEmpty())) {
-                numErrors++;
+                findings.add(Finding.NAME_MISSING);
             }
             if ((getModel().isConfigurable()) && (isDescriptionRequired()) && (descriptionField.isEmpty())) {
-                numErrors++;
+                findings.add(Finding.DESCRIPTION_MISSING);
             }
             if (getPrimaryItem() == null) {
-                numErrors++;
+                findings.add(Finding.PRIMARY_ITEM_MISSING);
             }
             // Only units allowing a single count need a number; a blank field is an error, and a
             // number outside rangeMin..rangeMax is just a warning.
             if ((getModel().isConfigurable()) && (getMaxCount() == 1)) {
                 if (getNumberField().isEmpty()) {
-                    numErrors++;
+                    findings.add(Finding.NUMBER_MISSING);
                 } else if ((getNumberField().getInt() < rangeMin) || (getNumberField().getInt() > rangeMax)) {
-                    numWarnings++;
+                    findings.add(Finding.NUMBER_OUT_OF_RANGE);
                 }
             }
             if (isRowHidden()) {
+                findings.add(Finding.ROW_HIDDEN);
+            } else {
+                if (!isOptionBValid()) {
+                    findings.add(Finding.OPTION_B_NOT_VALID);
+                } else if (isOptionAInvalid()) {
+                    findings.add(Finding.OPTION_A_INVALID);
+                } else if (isEditable()) {
+                    findings.add(Finding.EDITABLE);
+                }
+            }
+            if (isDeviceType()) {
+                addOutOfRange(findings);
+            }
+        }
+
+        return findings;
+    }
+
+    /**
+     * Counts the current findings by severity; an item that is not selected gets none of either.
+     */
+    public ValidationResult validate() {
+        int numWarnings = 0;
+        int numErrors = 0;
+        for (final Finding finding : getFindings()) {
+            if (finding.isError()) {
                 numErrors++;
             } else {
-                if (!isOptionBValid()) {
-                    numWarnings++;
-                } else if (isOptionAInvalid()) {
-                    numWarnings++;
-                } else if (isEditable()) {
-                    numWarnings++;
-                }
-            }
-            if (isDeviceType()) {
-                numWarnings += countOutOfRange();
+                numWarnings++;
             }
         }
 
@@ -652,31 +703,29 @@
     }
 
     /**
-     * Each of the six device parameters adds one warning when its value falls outside its limits,
-     * where index 0 of each limits array is the lower bound and index 1 the upper.
-     */
-    private int countOutOfRange() {
-        int numOutOfRange = 0;
+     * Each of the six device parameters adds its own finding when its value falls outside its
+     * limits, where index 0 of each limits array is the lower bound and index 1 the upper.
+     */
+    private void addOutOfRange(final Set<Finding> findings) {
         final DeviceUnit hardwareUnit = (DeviceUnit) getModel();
         if (!isWithinRange(hardwareUnit.getFirstParameter(), hardwareUnit.getFirstValue(), getFirstLimits()[0], getFirstLimits()[1])) {
-            numOutOfRange++;
+            findings.add(Finding.FIRST_OUT_OF_RANGE);
         }
         if (!isWithinRange(hardwareUnit.getSecondParameter(), hardwareUnit.getSecondValue(), getSecondLimits()[0], getSecondLimits()[1])) {
-            numOutOfRange++;
+            findings.add(Finding.SECOND_OUT_OF_RANGE);
         }
         if (!isWithinRange(hardwareUnit.getThirdParameter(), hardwareUnit.getThirdValue(), getThirdLimits()[0], getThirdLimits()[1])) {
-            numOutOfRange++;
+            findings.add(Finding.THIRD_OUT_OF_RANGE);
         }
         if (!isWithinRange(hardwareUnit.getFourthParameter(), hardwareUnit.getFourthValue(), getFourthLimits()[0], getFourthLimits()[1])) {
-            numOutOfRange++;
+            findings.add(Finding.FOURTH_OUT_OF_RANGE);
         }
         if (!isWithinRange(hardwareUnit.getFifthParameter(), hardwareUnit.getFifthValue(), getFifthLimits()[0], getFifthLimits()[1])) {
-            numOutOfRange++;
+            findings.add(Finding.FIFTH_OUT_OF_RANGE);
         }
         if (!isWithinRange(hardwareUnit.getSixthParameter(), hardwareUnit.getSixthValue(), getSixthLimits()[0], getSixthLimits()[1])) {
-            numOutOfRange++;
-        }
-        return numOutOfRange;
+            findings.add(Finding.SIXTH_OUT_OF_RANGE);
+        }
     }
 
     /**
